The command queue has no way to drop commands early. Once a command is queued it either runs to the end or waits out the full 10-second timeout. When the cube disconnects, or the app no longer wants an answer, every queued command still executes against the GATT in turn, and each one can wait another ten seconds before its failure is reported. Callers need to withdraw a single queued or running command, or clear the whole queue at once. Each dropped command should still be reported through its usual failure callback, so listeners are never left waiting.

The queue keeps one `current` command and a `LinkedList` of waiting ones, all touched only on the main looper through `handler`. A command leaves the queue in exactly three ways. It can finish normally, when `executeNextOperation` or `notifyCharacteristicChanged` returns false. It can throw, in which case `execute` clears `current` and calls `fail`, or, if the throw comes from `notifyCharacteristicChanged`, `handle` clears `current` without calling `fail`. Or it can time out: the `timeout` runnable fires `COMMAND_TIMEOUT_MS` after a command started waiting, nulls `current`, calls `fail` (which invokes `notifyCallbackTimeout`) and moves on with `runNext`. Nothing else ever removes a command.

That leaves a gap whenever the caller knows before the cube does that a command is pointless. A disconnect is the obvious case. Say A is running and waiting for a reply, and B and C are queued behind it. Today A sits for 10000 ms until the timeout fires, gets `notifyCallbackTimeout`, and then `runNext` executes B on the same `gatt`. If B's write does not throw, B probably also reports that it is waiting, so it gets its own 10000 ms. Then C does the same. In the worst case the listener hears about C roughly thirty seconds after the link went away, and the queue spends that whole time writing to a dead connection. The `Cube` class queues commands freely (temperature, brightness, ping, idle timer, battery, calibration), so a backlog like this is easy to build up.

I want two operations. The first withdraws one specific command. The second drops everything, meaning the running command plus all queued ones. Both report each dropped command through `notifyCallbackTimeout`, because that is the only failure path a `CubeCommand` has. Listeners already treat it as "this request will not be answered", which is exactly the meaning here.

Both operations post to `handler`, just like `addCommand` and `notifyCharacteristicChanged`. That keeps the single-threaded invariant the class doc promises: nothing touches `current` or `commands` off the main looper. It also gives a clean ordering guarantee. An `addCommand` issued before a cancel is posted first, so its command is already in the queue when the cancel runs, and it gets dropped as the caller would expect. A command added after a cancel-all runs normally. The consequence is that the cancel methods cannot return whether anything was actually removed, so they return void.

For the cancel-all case, I take `current` into a local, null it, copy `commands` into a list and clear the queue before calling any callback. The order matters because `notifyCallbackTimeout` goes out to listener code, and that code may well queue a retry. Any `addCommand` from inside the callback is only posted, so it runs after the cancel has finished and lands in an empty, idle queue instead of being swept up in the same cancel. The running command is reported first, then the queued ones in the order they were added. `handler.removeCallbacks(timeout)` comes first, so a timeout armed for the old `current` cannot fire later against whatever runs next.

Cancelling a single command has two branches. If it is `current`, I remove the timeout callback, null `current`, report it, and call `runNext` so the queue does not stall. This mirrors what the `timeout` runnable already does, just earlier. If it is still queued, I take it out of the list and report it. Nothing else changes, because the running command is unaffected. If it is neither, because it already finished, was already dropped, or was never added, nothing happens and no callback fires. That avoids a second failure report for a command that has already answered.

For the queued branch I match by identity with an explicit iterator rather than `commands.remove(command)`. `LinkedList.remove` goes through `equals`, and I cannot rule out some command subclass overriding it. I do not want two separate temperature requests, say, to be treated as interchangeable. If the very same instance was added twice, only its first occurrence is removed, which matches one cancel per add.

I also guard against a null argument in the running branch. With an idle queue, `current` is null, so `command == current` would be true for a null argument, and the code would try to report a null command and restart the queue for nothing.

There is one edge case I accept rather than solve. After the running command is dropped, the cube may still answer it. That reply goes through `handle` like any other. If the queue is idle, `current` is null and the existing "no command waiting" debug log swallows it. If another command has started, the reply is handed to that command. This is exactly what already happens to a late reply after a timeout, and the queue has no way to tell whose reply a packet is. So I state it in the class doc instead of pretending cancel is stronger than timeout. Unsolicited colour, temperature and brightness packets and battery values are unaffected either way, since `handle` routes them before looking at `current`.

I considered a closed flag that rejects new commands after a disconnect. That is a different concern, and it would change what `addCommand` does for existing callers. Here, commands added after a cancel simply run, and the caller decides whether to add any. I also considered shortening or varying the timeout, but that only makes the wait shorter. It does not let the caller say "stop now", and it would affect healthy commands too.

Logging follows the file's habit. A small private helper logs "command cancelled while running" or "command cancelled before running" with the command's simple class name at debug level, then delegates to `fail`. `fail` already shields the queue from a listener that throws. The `timeout` runnable keeps its own warning and behaviour untouched, and `execute`, `handle` and `runNext` need no changes. The class doc gains a bullet so that its description of how commands end stays complete. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`.

The `Cube` class does not call either method yet. Wiring the disconnect path to the cancel-all operation is probably the natural next step, but that belongs to `Cube`. Everything callers do today behaves identically: `addCommand`, `notifyCharacteristicChanged` and the constructor are unchanged, and no callback fires unless one of the new methods is called.

A test should pin down the following. With A running and B, C queued, cancel-all produces `notifyCallbackTimeout` for A, B, C in that order, and a later reply for the TX or RX characteristic reaches no command. Cancelling a queued B leaves A running and lets C start after A finishes. Cancelling the running A starts B at once and does not fire A's timeout afterwards. Cancelling a command that already finished fires nothing. A listener that calls `addCommand` from inside `notifyCallbackTimeout` during cancel-all sees its new command execute rather than be dropped.

@@ -8,7 +8,10 @@
 
 import com.zalbevia.cube.sdk.color.ColorSwatch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -22,6 +25,9 @@
  * done). false means done, and the next command starts.</li>
  * <li>A command that waits longer than {@link #COMMAND_TIMEOUT_MS} for a reply gets
  * notifyCallbackTimeout and is dropped.</li>
+ * <li>{@link #cancelCommand} and {@link #cancelAllCommands} drop commands before they finish; a
+ * dropped command gets notifyCallbackTimeout too, and a reply that still comes in for it is
+ * treated like one that comes in after a timeout.</li>
  * <li>Packets the cube sends on its own (live colour, temperature, brightness) and battery level
  * values are turned into listener calls and never reach a command.</li>
  * </ul>
@@ -73,6 +79,52 @@
     }
 
     /**
+     * Drops one command. A queued command is taken out of the queue; the running command stops
+     * waiting for its reply and the next one starts. Either way the command gets
+     * notifyCallbackTimeout, as after a timeout. A command that has already finished, was already
+     * dropped or was never added is left alone and gets no callback.
+     */
+    void cancelCommand(final CubeCommand command) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (command != null && command == current) {
+                    handler.removeCallbacks(timeout);
+                    current = null;
+                    cancel(command, "while running");
+                    runNext();
+                } else if (removeQueued(command)) {
+                    cancel(command, "before running");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running command and every queued one, for instance when the cube disconnects.
+     * Each gets notifyCallbackTimeout: the running one first, then the queued ones in the order
+     * they were added. Commands added after this call run as usual.
+     */
+    void cancelAllCommands() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(timeout);
+                CubeCommand running = current;
+                current = null;
+                List<CubeCommand> queued = new ArrayList<>(commands);
+                commands.clear();
+                if (running != null) {
+                    cancel(running, "while running");
+                }
+                for (CubeCommand command : queued) {
+                    cancel(command, "before running");
+                }
+            }
+        });
+    }
+
+    /**
      * Takes a notification or a read result. The value is copied at once, since the GATT reuses
      * the characteristic for the next value.
      */
@@ -155,6 +207,21 @@
         return true;
     }
 
+    /**
+     * Takes the given command out of the queue. Commands are matched by identity, so only that
+     * very instance is removed (its first occurrence, if it was added twice).
+     */
+    private boolean removeQueued(CubeCommand command) {
+        Iterator<CubeCommand> it = commands.iterator();
+        while (it.hasNext()) {
+            if (it.next() == command) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runNext() {
         while (current == null && !commands.isEmpty()) {
             current = commands.poll();
@@ -183,6 +250,14 @@
         }
     }
 
+    /**
+     * Reports a dropped command the same way as a timed-out one.
+     */
+    private void cancel(CubeCommand command, String state) {
+        Log.d(TAG, "command cancelled " + state + ": " + command.getClass().getSimpleName());
+        fail(command);
+    }
+
     private void fail(CubeCommand command) {
         try {
             command.notifyCallbackTimeout(listenerHelper);
